The note branch of the card list's bind method is hard to follow. The "show the pink fallback tile" code appears twice. The sandbox path throws an exception just to jump to that fallback. The metadata lookup relies on empty colour strings making parsing fail. The explore branch keeps several aliases of values it already holds. The item count switches on the mode even though both arms return the same thing. Simplify this so each icon source and the fallback appear once. Icons, colours, fallbacks, click wiring, bookmark state and the PRO handling must all behave exactly as they do today.

The bind method does all its work inline in one switch on the mode field. In the note branch, the icon resolution alone runs to roughly sixty-five lines. It covers two sources: a saved sandbox project for ids starting with "project-sandbox?id=", and a JSON asset cached in the static metadataCache for everything else. Each source ends in its own catch block that sets the text to an empty string and the background to R.drawable.tile_icon_pink. Those two lines appear twice, word for word.

The sandbox path has a second awkwardness. When getProject returns null, the code throws an IllegalStateException for the sole purpose of landing in the catch block that holds the fallback. Its own comment admits this. Control flow by exception makes the "not found" case look like an error, and it mixes a normal outcome with genuine failures such as a non-numeric id or a database error.

The metadata path has the mirror problem. When no JSON object exists for the id, it keeps the empty defaults for sStart and sEnd. It then relies on Color.parseColor throwing on an empty string to reach the fallback. So the "no metadata" case reaches the pink tile indirectly, through an exception, rather than by a plain check.

I want one small routine that decides which source applies, asks that source to apply an icon, and falls back once if the source reports failure. Each source becomes a private static method returning a boolean. The sandbox one parses the id, creates the ProjectDatabaseHelper, and fetches the project. It returns false on a null project or on any exception, and true after setting the text and gradient. The metadata one returns false straight away for a null JSON object. Otherwise it parses both colours from the object, with the same empty defaults for missing keys, and sets text and gradient. It returns false if parsing throws. A separate method owns the lazy fill of metadataCache and returns the object for the id, so the "built once per process" rule lives in one spot. A fourth method holds the two fallback lines.

I chose booleans over an alternative the code half suggests. That alternative would keep one big try around both sources and let everything throw into a single catch. It would remove the duplicated fallback. But it would keep the artificial IllegalStateException and the reliance on parsing an empty colour, and those two things are what make the branch hard to read. Returning false says "this source has nothing" directly. The try/catch stays only where real exceptions can arise: Long.parseLong, the database, and Color.parseColor.

The magic number 19 also goes. Today the code checks startsWith with a literal and then calls substring(19), with a comment explaining that 19 is the prefix length. I hold the prefix in a private constant and take the substring at its length(). The check and the cut can then never drift apart. The id format itself is unchanged, so sandbox ids produced elsewhere still match. The substring now happens outside the try. That is safe, because the startsWith check guarantees the string is at least as long as the prefix.

I have to keep the exact order of side effects where they are visible. In the sandbox path, today's code calls setText(vp.icon()) before computing the gradient. If colorStart, colorEnd or DimenUtil.gradient throws, the catch then overwrites the text with the empty string. My version keeps setText first inside the try and returns false from the catch, and the caller then applies the fallback. The visible end state matches: empty text, pink tile. In the metadata path, both colours are parsed before any setText. A malformed colour therefore still leaves the view untouched until the fallback runs.

Two examples. First, a note with id "project-sandbox?id=42" where no project 42 exists. Today idStr is "42", projectId is 42, and getProject returns null. The code throws "project not found", the catch sets empty text, and the pink tile shows. Under the new code, the sandbox method gets "42", finds a null project and returns false. The caller applies the fallback, so the result is the same: empty text, pink tile. An id of "project-sandbox?id=abc" fails in Long.parseLong under both versions and ends on the same fallback.

Second, a note whose id is "bubble-sort" with no entry in the asset. Today meta is null, so sStart and sEnd stay empty and Color.parseColor("") throws inside the try. The catch then shows the pink tile. Under the new code, the metadata lookup returns null and the metadata method returns false without parsing anything, so the same fallback follows. If the entry exists but lacks "iconBgEnd", optString gives the empty default in both versions, parsing throws, and the note again ends on the pink tile. A null note id behaves as before: it is not a sandbox id, so it goes to the metadata path, and HashMap.get(null) returns null.

The cache semantics must not move. The map is created before the asset is read, so a failed read or parse still leaves a non-null, possibly empty map. The asset is then not re-read on later binds. I move that block into the lookup method unchanged, including the empty catch. The field's comment still holds, because the fill still happens on the first bind of a non-sandbox note. The field stays public static with the same name, since other code may read it.

The rest of the note branch loses the local ctx and iconView variables, which only fed the icon code. I pass noteHolder.iconText and the item view's context directly. The two click listeners currently go through noteItem and shareNote, which are plain copies of note. They now receive note itself, with the same handlers and the same byte codes, 26 and 27. The existing comment about which handler gets the row tap and which gets the button stays in front of them.

In the explore branch, action and finalCard are likewise copies of card.id and card. The bookmark lookup and the TemplateClickListener take card.id and card directly. I deliberately keep the vh alias of exploreHolder, because the PRO badge and unlock lines use it. That premium gating stays exactly as it is, and I am not touching those lines.

getItemCount switches on viewType only to return items.size() in both arms, so it collapses to a single return. onCreateViewHolder does pick different layouts and holders per mode, so its switch carries meaning and stays.

Nothing public changes. Both constructors, the viewType, items, listener and host fields, and the static cache keep their names and types. All new members are private. ActionClickListener casts its handler to CardListAdapter, and WebCardController keeps one in a field, so both rely only on the public surface and keep compiling. A test should bind a note with a sandbox id that has no project, one with a non-numeric sandbox id, one with an id missing from the metadata, and one with a valid metadata entry. It should assert empty text and the pink tile for the first three and the icon text for the last. It should also check that a second bind does not re-read the asset after a failed first read.

@@ -42,6 +42,9 @@
      */
     public static HashMap metadataCache;
 
+    /** Prefix of note ids that point at a saved sandbox project; the rest is the project id. */
+    private static final String SANDBOX_PREFIX = "project-sandbox?id=";
+
     public CardListAdapter(AppContext context, ArrayList items, ClickHandler actionHandler) {
         this.viewType = 0;
         this.items = items;
@@ -58,14 +61,7 @@
 
     @Override
     public final int getItemCount() {
-        byte type = viewType;
-        ArrayList list = items;
-        switch (type) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -100,19 +96,17 @@
                 exploreHolder.detailText.setText(card.tag);
 
                 // CTA button
-                final String action = card.id;
                 exploreHolder.ctaButton.setOnClickListener(new ActionClickListener(this, card, (byte) 17));
 
                 // Save button
-                final ExploreCard finalCard = card;
                 ExploreCardViewHolder vh = exploreHolder;
                 ProgressRepository repo = (ProgressRepository) host;
                 // Bookmark state is looked up by card id on each bind, so the icon and tint show
                 // the repository as it was at bind time.
-                boolean saved = repo.isBookmarked(action);
+                boolean saved = repo.isBookmarked(card.id);
                 vh.bookmarkIcon.setImageResource(saved ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_outline);
                 vh.bookmarkIcon.setColorFilter(saved ? 0xFF38BDF8 : 0xFF94A3B8);
-                vh.bookmarkButton.setOnClickListener(new TemplateClickListener(this, finalCard, vh, (byte) 7));
+                vh.bookmarkButton.setOnClickListener(new TemplateClickListener(this, card, vh, (byte) 7));
 
                 // PRO badge
                 boolean filterPro = card.premium;
@@ -138,81 +132,86 @@
                 String previewText = note.content.replace("\n", " ").trim();
                 noteHolder.previewText.setText(previewText);
                 
-                // Resolve icon dynamically
-                View itemView = noteHolder.itemView;
-                Context ctx = itemView.getContext();
-                TextView iconView = noteHolder.iconText;
-                
-                if (note.id != null && note.id.startsWith("project-sandbox?id=")) {
-                    // Icon from the saved sandbox project
-                    try {
-                        // 19 is the length of the prefix, so for "project-sandbox?id=42" the
-                        // substring is "42" and projectId is 42.
-                        int startIdx = 19; // after "project-sandbox?id="
-                        String idStr = note.id.substring(startIdx);
-                        long projectId = Long.parseLong(idStr);
-                        // A new helper is created on every bind of a sandbox note.
-                        ProjectDatabaseHelper helper = new ProjectDatabaseHelper(ctx);
-                        ProjectItem vp = helper.getProject(projectId);
-                        if (vp != null) {
-                            iconView.setText(vp.icon());
-                            int colorStart = vp.colorStart();
-                            int colorEnd = vp.colorEnd();
-                            iconView.setBackground(DimenUtil.gradient(10.0F, colorStart, colorEnd));
-                        } else {
-                            // Thrown only to reach the shared fallback below, the same path that a
-                            // non-numeric id or a database error takes.
-                            throw new IllegalStateException("project not found");
-                        }
-                    } catch (Exception e) {
-                        iconView.setText("");
-                        iconView.setBackgroundResource(R.drawable.tile_icon_pink);
-                    }
-                } else {
-                    // Built once per process; if reading or parsing fails, the map stays empty but
-                    // non-null, so the asset is not read again.
-                    if (metadataCache == null) {
-                        metadataCache = new HashMap();
-                        try {
-                            String json = MetadataLoader.readAsset(ctx, "data/visualizations-metadata.json");
-                            JSONObject obj = new JSONObject(json);
-                            Iterator<String> keys = obj.keys();
-                            while (keys.hasNext()) {
-                                String k = keys.next();
-                                metadataCache.put(k, obj.optJSONObject(k));
-                            }
-                        } catch (Exception e) {}
-                    }
-                    
-                    JSONObject meta = (JSONObject) metadataCache.get(note.id);
-                    // The empty defaults make Color.parseColor throw when the id has no metadata,
-                    // which sends such notes to the pink fallback tile.
-                    String sStart = "";
-                    String sEnd = "";
-                    if (meta != null) {
-                        sStart = meta.optString("iconBgStart", "");
-                        sEnd = meta.optString("iconBgEnd", "");
-                    }
-                    
-                    try {
-                        int startColor = Color.parseColor(sStart);
-                        int endColor = Color.parseColor(sEnd);
-                        iconView.setText(meta != null ? meta.optString("icon", "") : "");
-                        iconView.setBackground(DimenUtil.gradient(10.0F, startColor, endColor));
-                    } catch (Exception e) {
-                        iconView.setText("");
-                        iconView.setBackgroundResource(R.drawable.tile_icon_pink);
-                    }
-                }
-
-                final NoteItem noteItem = note;
+                // Resolve icon dynamically: from the saved sandbox project for sandbox ids,
+                // otherwise from the metadata asset, with the pink tile when neither yields one.
+                bindNoteIcon(noteHolder.iconText, noteHolder.itemView.getContext(), note.id);
+
                 // A tap on the whole row goes to the first handler (listener). The delete button
                 // goes to host.
-                noteHolder.itemView.setOnClickListener(new ActionClickListener(onSave, noteItem, (byte) 26));
-
-                final NoteItem shareNote = note;
-                noteHolder.openButton.setOnClickListener(new ActionClickListener(onOpen, shareNote, (byte) 27));
+                noteHolder.itemView.setOnClickListener(new ActionClickListener(onSave, note, (byte) 26));
+                noteHolder.openButton.setOnClickListener(new ActionClickListener(onOpen, note, (byte) 27));
                 break;
         }
     }
+
+    private static void bindNoteIcon(TextView iconView, Context ctx, String noteId) {
+        boolean resolved;
+        if (noteId != null && noteId.startsWith(SANDBOX_PREFIX)) {
+            resolved = applySandboxIcon(iconView, ctx, noteId.substring(SANDBOX_PREFIX.length()));
+        } else {
+            resolved = applyMetadataIcon(iconView, metadataFor(ctx, noteId));
+        }
+        if (!resolved) {
+            showFallbackIcon(iconView);
+        }
+    }
+
+    /** Returns false for a non-numeric id, a missing project or a database error. */
+    private static boolean applySandboxIcon(TextView iconView, Context ctx, String idStr) {
+        try {
+            long projectId = Long.parseLong(idStr);
+            // A new helper is created on every bind of a sandbox note.
+            ProjectItem vp = new ProjectDatabaseHelper(ctx).getProject(projectId);
+            if (vp == null) {
+                return false;
+            }
+            iconView.setText(vp.icon());
+            iconView.setBackground(DimenUtil.gradient(10.0F, vp.colorStart(), vp.colorEnd()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the id has no metadata or a colour does not parse; a missing colour key
+     * leaves an empty default, which Color.parseColor rejects.
+     */
+    private static boolean applyMetadataIcon(TextView iconView, JSONObject meta) {
+        if (meta == null) {
+            return false;
+        }
+        try {
+            int startColor = Color.parseColor(meta.optString("iconBgStart", ""));
+            int endColor = Color.parseColor(meta.optString("iconBgEnd", ""));
+            iconView.setText(meta.optString("icon", ""));
+            iconView.setBackground(DimenUtil.gradient(10.0F, startColor, endColor));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static JSONObject metadataFor(Context ctx, String noteId) {
+        // Built once per process; if reading or parsing fails, the map stays empty but
+        // non-null, so the asset is not read again.
+        if (metadataCache == null) {
+            metadataCache = new HashMap();
+            try {
+                String json = MetadataLoader.readAsset(ctx, "data/visualizations-metadata.json");
+                JSONObject obj = new JSONObject(json);
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    metadataCache.put(k, obj.optJSONObject(k));
+                }
+            } catch (Exception e) {}
+        }
+        return (JSONObject) metadataCache.get(noteId);
+    }
+
+    private static void showFallbackIcon(TextView iconView) {
+        iconView.setText("");
+        iconView.setBackgroundResource(R.drawable.tile_icon_pink);
+    }
 }
